Position sync on the assets screen has no proper end. While the server reports sync unfinished, we poll every two seconds forever, a new refresh can start a second loop beside the first, and one failed poll abandons the sync. Leaving the screen forgets an unfinished sync, and a late reply can restart polling while paused.

Sync should run as a single loop with widening gaps, survive a couple of failures, give up with the existing error notices, and pick up again on return. Those notices should also show the last update time, which is currently dropped, and synced rows must count as loaded data.

The polling logic today is a chain of replies. requestPositions sends one request, and if syncStatus says the sync is unfinished, the reply calls handler.postDelayed(syncRunnable, 2000). Nothing counts those rounds. If the server never reports a finished sync, the screen asks every two seconds for as long as it stays shown, and the user never learns that the rows are not final.

The second weakness is that the chain has no identity. The refresh handler's onResult calls requestPositions directly whenever dataStatus is true, without checking whether a poll is already queued or awaiting its reply. A user who pulls during a sync therefore gets two chains, each queueing its own next poll. The removeCallbacks call in the finished branch clears what is queued at that moment, but it cannot reach a request that is already out, whose reply may queue another poll.

The same gap shows in onPause. It removes the queued runnable, which is right when the loop is between polls. If a request is outstanding, though, its reply can still pass isFragmentAddedAndShown, which probably tracks visibility rather than the resumed state, and then it queues a poll while paused. In the other case, where the queued poll really is removed, nothing records that a sync was unfinished, so coming back does not by itself continue it.

I give every sync a round number. startSync ends whatever round is running, resets the counters and sends the first poll, and each poll remembers the number it was sent under. A reply whose number no longer matches is ignored. Cancelling the request itself would be another way, but I know of no cancel operation on the remote service in this code, and comparing an integer is enough to make an old reply harmless. It assumes that replies arrive on the same thread as the handler, which is probably so, since these callbacks already touch views.

I considered having a refresh end the running round as soon as it begins. That would be wrong when the refresh is answered from a fresh cache with no remote load behind it, because no onResult would then follow to start a new round and the sync would be silently lost. So the old round keeps going until a result with data replaces it through startSync. That still guarantees one loop at any time, and a refresh that fails does not kill a healthy sync.

For the pacing I keep the first wait at 2000 ms, so a quick sync feels as it does now, and lengthen each later wait by another 2000 ms up to 10000 ms. A round allows twelve polls. An unfinished reply to poll 1 waits 2000 ms and one to poll 2 waits 4000 ms; from poll 5 onwards the wait is 10000 ms. If the twelfth reply is still unfinished, the round ends after 90 seconds of waiting plus the time the requests took. Under the present lines the twelfth such reply queues a thirteenth request after 2000 ms, and so on without end.

Failures need a different rule from the one in place. Today the first error in requestPositions shows a notice or a toast and queues nothing, so one dropped response ends the sync. I count failures in a row and continue until the third, and any successful reply resets the count. With an error, an error and then a finished reply, the present code stops at the first error, while the new code waits twice and shows the synced rows. Being offline ends the round at once, because repeating a request without a network only delays the message the user needs. The cost is that the next refresh has to start the sync again.

All of these limits sit in continueSync, which both the unfinished branch and the error branch call. It either queues the next poll or stops the round and reports the problem. Keeping the decision in one method means the two paths cannot drift apart. super.onError still runs for every failed poll before any check, as it does now, so whatever the base handler does with an error happens for each of the tolerated failures too.

Giving up needs the same message choice that the two error handlers already make, and those handlers hold identical copies of it. A third copy would be a poor outcome, so I move the choice into showLoadError: offline without data shows the placeholders and the no-network notice, offline with data shows the notice with the update time, online with data shows the data-error notice, and online without data shows the toast. The refresh handler keeps its order, with base handling first, then refreshComplete, then the message.

That shared path exposes a defect in showNotice. Both handlers go to the trouble of obtaining the last update text and pass it in, but showNotice only ever hands notice to setText. For example, if notice is "Stale" and lastUpdateTime is "Updated 10:30", the row reads "Stale" today and will read "Stale Updated 10:30". When the second argument is null, as it is for exceptionTips, the text is unchanged. This matters most when a sync gives up, because the age of the rows is exactly what the user needs to judge them. I join the two with a space rather than a line break, since I do not know that the notice row has room for two lines; how the longer text fits still has to be checked on a device.

There is also a small inconsistency with dataLoaded. The refresh result sets it after showing rows, but the finished poll shows rows without setting it. If a refresh has just cleared the flag, a poll then shows real rows, and the refresh fails offline, the error branch sees false and replaces those rows with defaultPositions. Setting the flag next to showPositions in the poll closes that hole and makes the field's own description accurate.

For pausing, onPause now advances the round number as well as removing the runnable, so an outstanding poll cannot revive the loop. It leaves syncPending set, and onResume starts a fresh round if that flag is still true, the fragment is shown and the user is logged in. The login check is there because the user may have logged out in the meantime. I clear syncPaused before super.onResume, in case the base class begins a refresh from there. If a refresh result arrives while paused, startSync only marks the round as pending, so the rows update but no poll goes out until the return.

requestPositions keeps its name, its empty parameter list and its package access, because PositionSyncRunable calls fragment.requestPositions() when the queued poll fires. It reads the current round when it runs, so the runnable needs no knowledge of rounds, and a poll that has been superseded is removed from the queue before it could run under the new number.

Tests should use a fake remote service and a controllable clock. They should pin the waits of 2000, 4000 and 10000 ms at polls 1, 2 and 5, the stop after the twelfth unfinished reply, recovery after two failures and the stop at the third. They should also check that a second refresh result during a sync leaves one queued poll, that a reply arriving after onPause queues nothing, that onResume sends exactly one poll for an unfinished round and none for a finished one, and that the notice text includes the update time only when there is one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's asset positions in a pull-to-refresh list, with a notice row above and
  * announcements loaded into the same list. Each show or pull first queries the remote service
- * through a cache-aware handler. A result that carries data then starts requestPositions, which
- * re-polls every 2000 ms through handler and syncRunnable until the server reports sync finished.
+ * through a cache-aware handler. A result that carries data then starts a sync round, in which
+ * requestPositions re-polls through handler and syncRunnable with growing delays until the server
+ * reports sync finished or the round reaches one of its limits.
  * dataLoaded records whether real data has been shown since the last refresh, and decides between
- * placeholders, a notice or a toast on errors. onPause drops any queued poll, and every callback
- * returns early once the fragment is no longer added and shown.
+ * placeholders, a notice or a toast on errors. onPause suspends the round and onResume starts it
+ * afresh. Every callback returns early once the fragment is no longer added and shown.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -64,6 +65,26 @@
      */
     Handler handler;
     PositionSyncRunable syncRunnable;
+
+    /**
+     * Each wait between polls is one step longer than the last, up to the maximum.
+     */
+    private static final long SYNC_POLL_STEP_MS = 2000;
+    private static final long SYNC_POLL_MAX_DELAY_MS = 10000;
+    private static final int MAX_SYNC_POLLS = 12;
+    private static final int MAX_SYNC_FAILURES = 3;
+
+    /**
+     * Identifies the current sync round; replies to polls of an older round are ignored.
+     */
+    private int syncRound;
+    private int syncPollCount;
+    // Counts failed polls in a row.
+    private int syncFailureCount;
+    // True until the round finishes or gives up, also while paused.
+    private boolean syncPending;
+    private boolean syncPaused;
+
     private NoticeView noticeView;
 
     AnnounceViewManager announceViewManager;
@@ -124,9 +145,11 @@
     /**
      * Polls for the synced positions. Each call issues one request, and if sync is not finished
      * the reply queues this method again via syncRunnable. Polling stops when sync finishes, when
-     * the fragment is not shown, or when onPause removes the queued runnable.
+     * the round reaches a limit, when the fragment is not shown, or when onPause suspends it.
      */
     final void requestPositions() {
+        final int round = syncRound;
+        syncPollCount++;
         SDKGlobalConfig.getRemoteService().getUserPositions(new ResponseHandle<UserPositions>(){
 
             @Override
@@ -134,9 +157,9 @@
                 onPositionsLoaded(userPositions);
             }
             public void onPositionsLoaded(UserPositions userPositions) {
-                // Once the fragment is hidden or detached, the reply is ignored and no further
-                // poll is queued, which ends the loop.
-                if (!isFragmentAddedAndShown()) {
+                // Once the round is replaced or suspended, or the fragment is hidden or detached,
+                // the reply is ignored and no further poll is queued, which ends the loop.
+                if (round != syncRound || !isFragmentAddedAndShown()) {
                     return;
                 }
                 // A finished sync decides the notice from exceptionTips: non-empty text is shown,
@@ -148,17 +171,18 @@
                     else {
                         hideNotice();
                     }
-                    // Cancels any poll still queued so no extra request goes out after sync has
-                    // finished.
-                    handler.removeCallbacks(syncRunnable);
+                    // Ends the round so no extra request goes out after sync has finished.
+                    stopSync();
                     // The list is replaced only when dataStatus is true; otherwise it keeps
                     // whatever it showed before.
                     if (PrimitiveTypeUtil.toBoolean(userPositions.dataStatus)) {
                         showPositions(userPositions);
+                        dataLoaded = true;
                     }
                 } else {
                     // sync not finished yet, poll again
-                    handler.postDelayed(syncRunnable, 2000);
+                    syncFailureCount = 0;
+                    continueSync();
                 }
             }
 
@@ -167,34 +191,11 @@
                 // The base handling runs before the visibility check here, whereas the refresh
                 // handler runs it only while shown.
                 super.onError(error, throwable);
-                if (!isFragmentAddedAndShown()) {
+                if (round != syncRound || !isFragmentAddedAndShown()) {
                     return;
                 }
-                // Offline with nothing loaded shows placeholders and a no-network notice; offline
-                // with data adds the last update text. Online, loaded data gets a data-error
-                // notice, otherwise a server-error toast.
-                if (!NetWrapper.isNetworkAvailable()) {
-                    String lastUpdateTimeTxt = null;
-                    if (!dataLoaded) {
-                        showPositions(defaultPositions);
-                    }
-                    else {
-                        lastUpdateTimeTxt = getLastUpdateTimeText();
-                    }
-                    showNotice(getString(R.string.fin_sdk_position_no_net_error_notice),
-                            lastUpdateTimeTxt);
-                }
-                else {
-                    if (dataLoaded) {
-                        showNotice(getString(R.string.fin_sdk_position_data_error_notice),
-                                getLastUpdateTimeText());
-                    }
-                    else {
-                        JalvotraFundEnv.getUserToast().showWithIcon(
-                                getString(R.string.fin_sdk_position_server_error_notice),
-                                R.drawable.fin_sdk_icon_fault);
-                    }
-                }
+                syncFailureCount++;
+                continueSync();
             }
         });
     }
@@ -206,6 +207,66 @@
         if (positions != null) {
             positionsAdapter.setPositions(positions);
             positionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Begins a new sync round in place of any earlier one. While paused the round is only marked
+     * as pending, and onResume starts it.
+     */
+    private void startSync() {
+        stopSync();
+        syncPending = true;
+        syncPollCount = 0;
+        syncFailureCount = 0;
+        if (!syncPaused) {
+            requestPositions();
+        }
+    }
+
+    private void stopSync() {
+        syncPending = false;
+        syncRound++;
+        handler.removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * Queues the next poll, or gives up and tells the user when the round has used up its polls,
+     * has failed too often in a row, or the network is down.
+     */
+    private void continueSync() {
+        if (syncPollCount < MAX_SYNC_POLLS && syncFailureCount < MAX_SYNC_FAILURES
+                && NetWrapper.isNetworkAvailable()) {
+            handler.postDelayed(syncRunnable,
+                    Math.min(SYNC_POLL_STEP_MS * syncPollCount, SYNC_POLL_MAX_DELAY_MS));
+        }
+        else {
+            stopSync();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Offline with nothing loaded shows placeholders and a no-network notice; offline with data
+     * adds the last update text. Online, loaded data gets a data-error notice, otherwise a
+     * server-error toast.
+     */
+    private void showLoadError() {
+        String lastUpdateTimeTxt = dataLoaded ? getLastUpdateTimeText() : null;
+        if (!NetWrapper.isNetworkAvailable()) {
+            if (!dataLoaded) {
+                showPositions(defaultPositions);
+            }
+            showNotice(getString(R.string.fin_sdk_position_no_net_error_notice),
+                    lastUpdateTimeTxt);
+        }
+        else if (dataLoaded) {
+            showNotice(getString(R.string.fin_sdk_position_data_error_notice), lastUpdateTimeTxt);
+        }
+        else {
+            JalvotraFundEnv.getUserToast().showWithIcon(
+                    getString(R.string.fin_sdk_position_server_error_notice),
+                    R.drawable.fin_sdk_icon_fault);
         }
     }
 
@@ -281,45 +342,23 @@
                 @Override
                 public void onError(ResultError error, Throwable throwable) {
                     if (isFragmentAddedAndShown()) {
-                        // Ends the spinner before choosing the message, using the same offline and
-                        // online branches as requestPositions.
+                        // Ends the spinner before choosing the message.
                         super.onError(error, throwable);
                         refreshLayout.refreshComplete();
-                        if (!NetWrapper.isNetworkAvailable()) {
-                            String lastUpdateTimeTxt = null;
-                            if (!dataLoaded) {
-                                showPositions(defaultPositions);
-                            }
-                            else {
-                                lastUpdateTimeTxt = getLastUpdateTimeText();
-                            }
-                            showNotice(getString(R.string.fin_sdk_position_no_net_error_notice),
-                                    lastUpdateTimeTxt);
-                        }
-                        else {
-                            if (dataLoaded) {
-                                showNotice(getString(R.string.fin_sdk_position_data_error_notice),
-                                        getLastUpdateTimeText());
-                            }
-                            else {
-                                JalvotraFundEnv.getUserToast().showWithIcon(
-                                        getString(R.string.fin_sdk_position_server_error_notice),
-                                        R.drawable.fin_sdk_icon_fault);
-                            }
-                        }
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onResult(UserPositions userPositions) {
                     if (isFragmentAddedAndShown()) {
-                        // With data, the rows are shown and requestPositions starts sync polling.
+                        // With data, the rows are shown and startSync begins a new sync round.
                         // Without data, only the notice changes: exceptionTips text is shown, or
                         // else the notice is hidden, and the list keeps its current rows.
                         if (PrimitiveTypeUtil.toBoolean(userPositions.dataStatus)) {
                             showPositions(userPositions);
                             dataLoaded = true;
-                            requestPositions();
+                            startSync();
                         }
                         else if (!TextUtils.isEmpty(userPositions.exceptionTips)) {
                             showNotice(userPositions.exceptionTips, null);
@@ -361,8 +400,10 @@
     }
 
     final void showNotice(String notice, String lastUpdateTime) {
+        // The last update text follows the notice when there is one.
+        String text = TextUtils.isEmpty(lastUpdateTime) ? notice : notice + " " + lastUpdateTime;
         // Always uses the warning icon and makes the notice row visible.
-        noticeView.setIcon(R.drawable.fin_sdk_icon_warning).setText(notice).setVisible(true);
+        noticeView.setIcon(R.drawable.fin_sdk_icon_warning).setText(text).setVisible(true);
     }
 
     /**
@@ -401,9 +442,23 @@
     }
 
     @Override
+    public void onResume() {
+        // Cleared first, so a refresh begun by the base class may poll.
+        syncPaused = false;
+        super.onResume();
+        if (syncPending && isFragmentAddedAndShown()
+                && JalvotraFundEnv.getAppInfoExtractWrap().isLogin()) {
+            startSync();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels a queued poll so polling does not continue while paused.
+        // Cancels a queued poll and disowns one awaiting its reply, so polling does not continue
+        // while paused. syncPending is kept for onResume.
+        syncPaused = true;
+        syncRound++;
         handler.removeCallbacks(syncRunnable);
     }
 
